The settings screen repeats itself in ways that make it harder to change. The bind-info request code 280 is written out separately where the request is sent and where the handler matches the reply. Nothing keeps the two values in step, so changing one silently breaks the phone-bind label. The reply parsing sits inline inside the anonymous Handler. Three of the rows repeat the same "start this screen" call with only the target changed. I want one shared request code, a handler that only dispatches, and row navigation without the copy-paste. Behaviour stays the same.

The screen sends one request and reacts to one reply. `requestUserBindInfoData` posts the bind-info call through `InterfaceManager.executeHttpPostRequest` and passes the literal 280 as the code. The anonymous `Handler` then switches on `msg.what` and has a `case 280:` branch. The only thing tying the two together is that the same number is typed in both places. A comment explains the link, but no code enforces it. The log line inside the branch already calls the reply `REQUEST_USER_BINDINFO`, so the code has a name in everything but the code itself.

My first fix is a private static final int named `REQUEST_USER_BINDINFO`, set to 280, used both as the argument to `executeHttpPostRequest` and as the case label. Because it is a compile-time constant, the anonymous Handler subclass can use it in the switch without trouble. The value stays 280, so whatever `InterfaceManager` does with it, and any reply it posts, is unaffected. The comment next to the request now says "the code" instead of "code 280", so it does not repeat the number. The class header still says replies arrive under code 280, which remains true.

The second problem is that the parse-and-render logic is written inside the anonymous class. The `case 280:` branch logs the reply, decodes it with Gson into `UserBindInfoBean`, checks `getErrorcode() == 200`, and then either sets `tvPhoneBind` or shows the server's `msg` as a toast. That is the real work of the screen, buried two levels deep in an inner class whose own job is only to close the progress dialog and route by code. I am moving the branch body into a private method, `showUserBindInfo(String response)`. The handler case then becomes a single call followed by `break`. The handler still dismisses the dialog and logs the raw response before the switch, so the dialog closes for every message code exactly as it does today.

I considered going further and pulling the `phone_audit == 1 ? "已绑定" : "未绑定"` choice into its own helper taking an int. I am not doing that. The getter's return type is not declared here; it is probably an int or an Integer, but a helper with a fixed parameter type could stop compiling if it is something else. Keeping the ternary inline inside the new method is just as readable and depends on nothing new. The comment that explains errorcode 200 and the meaning of `phone_audit` moves along with the code it describes.

Here is a concrete reply. A message with `what` 280 and a body whose errorcode is 200 and whose `phone_audit` is 1 shows "已绑定" today. With the change, the switch matches `REQUEST_USER_BINDINFO`, whose value is 280, calls `showUserBindInfo`, and shows "已绑定". If `phone_audit` is 0, both versions show "未绑定". A message with `what` 281 closes the dialog and logs the response in both versions, then matches no case and does nothing more.

The third duplication is in `onViewClicked`. The cases for `rl_blacklist`, `rl_cancel_account` and `rl_bind_phone` are identical apart from the target class. Each one does `startActivity(new Intent(activity, X.class))` and then breaks. Adding another plain navigation row today means copying that three-line block once more. The two rows that really differ are `iv_back`, which only finishes, and `rl_edit_profile`, which passes `userInfoBean` and then finishes. I am keeping those two as explicit cases and sending every other id to a `default` branch. That branch asks a small private method, `screenFor(int viewId)`, which screen the id opens, and starts it if the answer is not null.

Another option would be a static map from view ids to classes. I am not using one because it needs initialisation code that the file does not have. A switch that returns a class reads the same way as the current code, works with the R.id constants the existing switch already relies on, and keeps the id-to-screen mapping in one place. Separating "which screen" from "how to open it" also means the single `startActivity` line is the only place that builds the plain navigation intent.

The default branch covers ids that are not listed, and the behaviour there must not change. Today an unknown id falls through the switch and nothing happens. With the change, `screenFor` returns null for that id and the `if` skips `startActivity`, so nothing happens either. For `rl_blacklist`, both versions start `BlacklistActivity` without finishing the settings screen. The same holds for `rl_cancel_account` with `CancelAccountActivity` and `rl_bind_phone` with `PhoneBindUserActivity`. The comment on `rl_edit_profile`, which says it is the only row that finishes afterwards, stays accurate because the default branch never calls `finish()`.

Names seen from outside stay as they are. `onViewClicked` keeps its public signature, which the generated view binder probably relies on for its click listeners. The package-private `titleBarText` and `tvPhoneBind` fields are not touched, so the binder that fills them needs no change. `MyFragment` starts this activity with a plain Intent, and the account test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything that moves. The new constant and both helpers are private.

One subtlety is that `showUserBindInfo` is now a method of the activity and not of the anonymous class. It uses `tvPhoneBind` and `TXToastUtil` in the same way, and the handler is created on the thread that creates the activity, so calling the method from `handleMessage` stays on that thread. The inner class can call a private method of its outer class without any change in behaviour. The log tag "handleMessage" stays as it is, so log filters still match.

A test in the existing account test class could pin this down. Build the activity with Robolectric, have a message with `what` 280 and a JSON body with errorcode 200 and `phone_audit` 1 delivered to the activity's handler, and assert that `tvPhoneBind` reads "已绑定". Then repeat with `phone_audit` 0 and expect "未绑定". A second test could call `onViewClicked` with views whose ids are `rl_blacklist`, `rl_cancel_account` and `rl_bind_phone`, check the next started activity on the shadow application, and confirm the settings activity is not finishing afterwards.

Nothing in the request body, URL, error handling or toast text changes. The userid and apptoken are still read from the cache in the same way, and the progress dialog is shown before the request exactly as before. The change only replaces duplicated literals and duplicated calls with a single source for each, so the screen's observable behaviour stays the same.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class UserSettingActivity extends BaseActivity {
+  /**
+   * Code under which the bind-info reply comes back to the handler. The request and the handler
+   * both use this one value, so they cannot drift apart.
+   */
+  private static final int REQUEST_USER_BINDINFO = 280;
+
   /**
    * Package-private rather than private, so the binder class in the same package can assign it.
    */
@@ -62,9 +68,10 @@
     body.put("userid", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
     body.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
     DialogProgressHelper.getInstance(this).showProgressDialog(this);
-    // The handler matches replies by the code 280 passed here. The progress dialog shown just
-    // above is closed in handleMessage.
-    InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/user_bindinfo", body, 280);
+    // The handler matches replies by the code passed here. The progress dialog shown just above is
+    // closed in handleMessage.
+    InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/user_bindinfo", body,
+        REQUEST_USER_BINDINFO);
   }
 
   /**
@@ -81,21 +88,29 @@
       String response = (String) msg.obj;
       MyLogger.i("handleMessage", "response--" + response);
       switch (msg.what) {
-        case 280:
-          MyLogger.i("handleMessage", "---REQUEST_USER_BINDINFO---" + response);
-          UserBindInfoBean userBindInfoBean = new Gson().fromJson(response, UserBindInfoBean.class);
-          // Only errorcode 200 counts as success. In that case phone_audit 1 shows the bound label
-          // and any other value, such as 0, shows unbound. Any other errorcode shows the server's
-          // msg as a toast.
-          if (userBindInfoBean.getErrorcode() == 200) {
-            tvPhoneBind.setText(userBindInfoBean.getResult().getPhone_audit() == 1 ? "已绑定" : "未绑定");
-          } else {
-            TXToastUtil.getInstatnce().showMessage(userBindInfoBean.getMsg());
-          }
+        case REQUEST_USER_BINDINFO:
+          showUserBindInfo(response);
           break;
       }
     }
   };
+
+  /**
+   * Parses the bind-info reply and shows its result on tvPhoneBind, or the server's message as a
+   * toast when the request did not succeed.
+   */
+  private void showUserBindInfo(String response) {
+    MyLogger.i("handleMessage", "---REQUEST_USER_BINDINFO---" + response);
+    UserBindInfoBean userBindInfoBean = new Gson().fromJson(response, UserBindInfoBean.class);
+    // Only errorcode 200 counts as success. In that case phone_audit 1 shows the bound label and
+    // any other value, such as 0, shows unbound. Any other errorcode shows the server's msg as a
+    // toast.
+    if (userBindInfoBean.getErrorcode() == 200) {
+      tvPhoneBind.setText(userBindInfoBean.getResult().getPhone_audit() == 1 ? "已绑定" : "未绑定");
+    } else {
+      TXToastUtil.getInstatnce().showMessage(userBindInfoBean.getMsg());
+    }
+  }
 
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -108,15 +123,30 @@
         startActivity(new Intent(activity, SettingActivity.class).putExtra("userInfoBean", userInfoBean));
         finish();
         break;
-      case R.id.rl_blacklist:
-        startActivity(new Intent(activity, BlacklistActivity.class));
-        break;
-      case R.id.rl_cancel_account:
-        startActivity(new Intent(activity, CancelAccountActivity.class));
-        break;
-      case R.id.rl_bind_phone:
-        startActivity(new Intent(activity, PhoneBindUserActivity.class));
+      default:
+        // The remaining rows only open their screen and keep this one on the back stack. Ids that
+        // map to no screen do nothing.
+        Class<?> target = screenFor(view.getId());
+        if (target != null) {
+          startActivity(new Intent(activity, target));
+        }
         break;
     }
   }
+
+  /**
+   * Returns the screen that a plain navigation row opens, or null for any other id.
+   */
+  private Class<?> screenFor(int viewId) {
+    switch (viewId) {
+      case R.id.rl_blacklist:
+        return BlacklistActivity.class;
+      case R.id.rl_cancel_account:
+        return CancelAccountActivity.class;
+      case R.id.rl_bind_phone:
+        return PhoneBindUserActivity.class;
+      default:
+        return null;
+    }
+  }
 }
